The device request paths in Constants are typed out in full on every line. The setSimpleFun beginning alone is repeated thirty times, and the other function, upgrade and custom reticle paths repeat theirs as well. The complete shutter path also spells out the shutter mode path again, with only a comment tying the two together. A slip in any one literal still compiles and simply yields a wrong request. Each shared piece of a path should be stated once, so that related paths cannot drift apart. Every existing constant must keep its name, its exact value and its compile-time nature.

The request paths are plain string literals, and each carries its whole text. WIFI_API_SIMPLE_FUN_ZOOM_ACTION is "/setSimpleFun/zoomX/", the next is "/setSimpleFun/pipSwitch/", and so on through thirty constants with the same first segment. The same pattern repeats on a smaller scale for getOtherFun, setOtherFun, tools/upgrade and reticleCustom.

The cause of the weakness is that the relation between these paths exists only in the reader's eye. To the compiler they are unrelated strings. If someone adds a setting by copying a line and drops a letter from the first segment, the build is still green, and the device gets a request that it probably does not know. The names are long and the lines are dense, so such a slip is easy to miss in review.

Two places make the point more sharply, because comments there describe a relation that the code does not enforce. WIFI_API_SIMPLE_FUN_SHUTTER is described as the SHUTTER_MODE path with a fixed final segment attached, yet it is a separate literal. WIFI_API_OTHER_FUN_WIFI_PSW_MODE is described as sharing the WiFiPassword segment with its getter, yet both spell the segment out. I want those sentences to be true by construction.

My approach is to give each family one private root and build the public constants from it with string templates. The roots are "/setSimpleFun", "/getOtherFun", "/setOtherFun", "/tools/upgrade" and "/reticleCustom". The password segment gets its own private constant, because it is the one ending that a read and a write have in common.

Templates matter here because everything has to stay a const val. Kotlin accepts a template in a const initialiser as long as every part is itself a constant, so "$WIFI_ROOT_SET_SIMPLE_FUN/zoomX/" is folded at build time. Readers of the constant still get an inlined string. That also keeps the constants usable from Java as static fields, and in annotations or switch labels if any code relies on that.

I considered a function that takes a family and an ending and returns the path. It would remove the repetition too, but a function call cannot initialise a const val, so the public names would have to become ordinary properties. Java code reading Constants.SOMETHING as a field would then stop compiling. Nested objects per family would read nicely, but they would change how every caller spells the names. Private roots give the benefit without touching any caller.

The roots are private on purpose. Nobody outside should assemble request paths by hand from a family root; the public constants are the vocabulary for that. Keeping the roots hidden also means they can be reshaped later without a compatibility question.

The slash convention needs care, because it is where a mistake would most easily creep in. I let each root start with a slash and end without one, and each public constant supplies the slash that follows. The trailing slash remains visible on the constant that has it, which matters because some endings take a value afterwards and some do not. "zoomX/" keeps its final slash, while "shutterAction" and "FastSet" keep having none.

Worked through for the zoom path, the present line gives "/setSimpleFun/zoomX/". With the root, "/setSimpleFun" followed by "/zoomX/" gives the same text. For the complete shutter path the present literal is "/setSimpleFun/shutterMode/2". The new form takes WIFI_API_SIMPLE_FUN_SHUTTER_MODE, which is "/setSimpleFun/shutterMode/" with its trailing slash, and appends "2", so the result is again "/setSimpleFun/shutterMode/2". Here the template needs braces around the name, since otherwise the digit would be read as part of the identifier.

The password pair works the same way. The getter becomes the getOtherFun root, a slash and the shared segment, giving "/getOtherFun/WiFiPassword". The setter uses the setOtherFun root and gives "/setOtherFun/WiFiPassword". Both match today's literals, including the mixed case in WiFi, which I must preserve because the device may well compare paths exactly.

I keep the read and write roots of the other functions as two constants and do not derive one from the other. They differ only in get against set, and a shared "OtherFun" fragment would save a few letters at the price of making both harder to find with a text search. A family root should still be recognisable as the path that goes over the wire.

The boundaries of the families also deserve a decision. "/getSimpleFun" and "/getComplicatedFun" stay as literals, because each stands alone and has nothing to share. "/tools/payFun/open" shares only the word tools with the upgrade requests, so I root the upgrade pair at "/tools/upgrade" and leave that path untouched. A root of just "/tools" would group two unrelated things for the sake of one short segment.

Comments have to follow. The shutter and password comments should now say that the relation is built in, and the header should mention that families of paths are put together from private roots, still at build time. The remark about which setSimpleFun paths end in a slash remains correct, since no ending changes. Nothing else in the program needs to move: the UDP discovery code encodes WIFI_API_DISCOVER and falls back to WIFI_PORT, and neither of those is part of a family.

What a test should pin down is the exact text, since a wrong root would now affect a whole family at once. That is the trade I accept: one wrong character becomes loud and easy to notice instead of hiding in a single setting. Checking one value per root against a full literal, plus "/setSimpleFun/shutterMode/2" and both password paths, would cover every shared piece. A check that the endings with a trailing slash still have it, and that shutterAction and FastSet still do not, would cover the part the roots cannot protect.

@@ -3,7 +3,8 @@
  * without an instance. The groups cover a device address and port with request paths, local media
  * file suffixes, notice and navigation keys, server and storage base URLs, verification code and
  * register types, and language codes. All are compile-time const vals, so their values are inlined
- * at build time into each place that reads them.
+ * at build time into each place that reads them. Request paths of one family are put together from
+ * a private root and their own ending, which also happens at build time.
  */
 package com.zalraNia.nightVison
 
@@ -22,6 +23,33 @@
          * Stored as an Int, unlike every other wifi constant, which is a string.
          */
         const val WIFI_PORT = 20200
+        /// wifi api roots, each starts with a slash and ends without one
+        /**
+         * Root of the requests that change one simple function. The ending of each path brings its
+         * own leading slash, and a trailing one where a value has to follow.
+         */
+        private const val WIFI_ROOT_SET_SIMPLE_FUN = "/setSimpleFun"
+        /**
+         * Root of the requests that read one of the other functions.
+         */
+        private const val WIFI_ROOT_GET_OTHER_FUN = "/getOtherFun"
+        /**
+         * Root of the requests that write one of the other functions. Kept apart from the read root
+         * so that each can be found by searching for the path as it is sent.
+         */
+        private const val WIFI_ROOT_SET_OTHER_FUN = "/setOtherFun"
+        /**
+         * Root of the upgrade steps only, not of everything under tools.
+         */
+        private const val WIFI_ROOT_TOOLS_UPGRADE = "/tools/upgrade"
+        /**
+         * Root of the custom reticle requests.
+         */
+        private const val WIFI_ROOT_RETICULE_CUSTOM = "/reticleCustom"
+        /**
+         * Final segment shared by reading and writing the wifi password, without any slash.
+         */
+        private const val WIFI_SEGMENT_PSW = "WiFiPassword"
         /// wifi api
         const val WIFI_API_PING = "/ping"
         /**
@@ -36,64 +64,65 @@
         const val WIFI_API_BASIC_INFO = "/basicInfo"
         const val WIFI_API_GET_SIMPLE_FUN = "/getSimpleFun"
         const val WIFI_API_GET_COMPLICATION_FUN = "/getComplicatedFun"
-        const val WIFI_API_SIMPLE_FUN_SHUTTER_ACTION = "/setSimpleFun/shutterAction"
+        const val WIFI_API_SIMPLE_FUN_SHUTTER_ACTION = "$WIFI_ROOT_SET_SIMPLE_FUN/shutterAction"
         /**
          * Most setSimpleFun paths from here on end in a slash, so text appended to them lands in a
          * new path segment. shutterAction above, and SHUTTER and FastSet below, end without one.
          */
-        const val WIFI_API_SIMPLE_FUN_ZOOM_ACTION = "/setSimpleFun/zoomX/"
-        const val WIFI_API_SIMPLE_FUN_PIP_SWITCH_ACTION = "/setSimpleFun/pipSwitch/"
-        const val WIFI_API_SIMPLE_FUN_RETICULE_TYPE_MODE = "/setSimpleFun/reticleType/"
-        const val WIFI_API_SIMPLE_FUN_RETICULE_COLOR_MODE = "/setSimpleFun/reticleColor/"
-        const val WIFI_API_SIMPLE_FUN_BATTERY_VOLTAGE_MODE = "/setSimpleFun/batteryVoltage/"
-        const val WIFI_API_SIMPLE_FUN_ULTRA_CLEAR_MODE = "/setSimpleFun/ultraClearModeSwitch/"
-        const val WIFI_API_SIMPLE_FUN_BRIGHTNESS_MODE = "/setSimpleFun/brightness/"
-        const val WIFI_API_SIMPLE_FUN_CONTRAST_MODE = "/setSimpleFun/contrast/"
-        const val WIFI_API_SIMPLE_FUN_SHARPNESS_MODE = "/setSimpleFun/sharpness/"
-        const val WIFI_API_SIMPLE_FUN_NIGHT_VISION_SCENE_MODE = "/setSimpleFun/nightVisionSceneMode/"
-        const val WIFI_API_SIMPLE_FUN_COLOR_HUE_MODE = "/setSimpleFun/colorHue/"
-        const val WIFI_API_SIMPLE_FUN_HOTSPOT_TRACKING_MODE = "/setSimpleFun/hotspotTracking/"
-        const val WIFI_API_SIMPLE_FUN_MICROPHONE_MODE = "/setSimpleFun/microphoneSwitch/"
-        const val WIFI_API_SIMPLE_FUN_GPS_MODE = "/setSimpleFun/gpsSwitch/"
-        const val WIFI_API_SIMPLE_FUN_AUTO_DISPLAY_OFF_MODE = "/setSimpleFun/autoDisplayOffSwitch/"
-        const val WIFI_API_SIMPLE_FUN_STANDBY_MODE = "/setSimpleFun/autoStandby/"
-        const val WIFI_API_SIMPLE_FUN_MOTION_SENSOR_MODE = "/setSimpleFun/motionSensorSwitch/"
-        const val WIFI_API_SIMPLE_FUN_COMPASS_MODE = "/setSimpleFun/compassSwitch/"
-        const val WIFI_API_SIMPLE_FUN_LANGUAGE_MODE = "/setSimpleFun/language/"
-        const val WIFI_API_SIMPLE_FUN_COLOR_MODE = "/setSimpleFun/colorMode/"
-        const val WIFI_API_SIMPLE_FUN_SOFT_SHARP_ACTION = "/setSimpleFun/SoftSharp/"
-        const val WIFI_API_SIMPLE_FUN_TURN_LED_ACTION = "/setSimpleFun/TurnLed/"
-        const val WIFI_API_SIMPLE_FUN_VIEW_LIGHT_ACTION = "/setSimpleFun/ViewLight/"
-        const val WIFI_API_SIMPLE_FUN_MULTI_MODE_ACTION = "/setSimpleFun/MultiMode/"
-        const val WIFI_API_SIMPLE_FUN_SEE_MODE_ACTION = "/setSimpleFun/mLightChange/"
-        const val WIFI_API_SIMPLE_FUN_SHUTTER_MODE = "/setSimpleFun/shutterMode/"
-        /**
-         * The SHUTTER_MODE path with a fixed final segment already attached, so it is complete on
-         * its own.
-         */
-        const val WIFI_API_SIMPLE_FUN_SHUTTER = "/setSimpleFun/shutterMode/2"
-        const val WIFI_API_SIMPLE_FUN_RANG_ING_SWITCH_ACTION = "/setSimpleFun/simpleRangingSwitch/"
-        const val WIFI_API_SIMPLE_FUN_FAST_SET_ACTION = "/setSimpleFun/FastSet"
+        const val WIFI_API_SIMPLE_FUN_ZOOM_ACTION = "$WIFI_ROOT_SET_SIMPLE_FUN/zoomX/"
+        const val WIFI_API_SIMPLE_FUN_PIP_SWITCH_ACTION = "$WIFI_ROOT_SET_SIMPLE_FUN/pipSwitch/"
+        const val WIFI_API_SIMPLE_FUN_RETICULE_TYPE_MODE = "$WIFI_ROOT_SET_SIMPLE_FUN/reticleType/"
+        const val WIFI_API_SIMPLE_FUN_RETICULE_COLOR_MODE = "$WIFI_ROOT_SET_SIMPLE_FUN/reticleColor/"
+        const val WIFI_API_SIMPLE_FUN_BATTERY_VOLTAGE_MODE = "$WIFI_ROOT_SET_SIMPLE_FUN/batteryVoltage/"
+        const val WIFI_API_SIMPLE_FUN_ULTRA_CLEAR_MODE = "$WIFI_ROOT_SET_SIMPLE_FUN/ultraClearModeSwitch/"
+        const val WIFI_API_SIMPLE_FUN_BRIGHTNESS_MODE = "$WIFI_ROOT_SET_SIMPLE_FUN/brightness/"
+        const val WIFI_API_SIMPLE_FUN_CONTRAST_MODE = "$WIFI_ROOT_SET_SIMPLE_FUN/contrast/"
+        const val WIFI_API_SIMPLE_FUN_SHARPNESS_MODE = "$WIFI_ROOT_SET_SIMPLE_FUN/sharpness/"
+        const val WIFI_API_SIMPLE_FUN_NIGHT_VISION_SCENE_MODE = "$WIFI_ROOT_SET_SIMPLE_FUN/nightVisionSceneMode/"
+        const val WIFI_API_SIMPLE_FUN_COLOR_HUE_MODE = "$WIFI_ROOT_SET_SIMPLE_FUN/colorHue/"
+        const val WIFI_API_SIMPLE_FUN_HOTSPOT_TRACKING_MODE = "$WIFI_ROOT_SET_SIMPLE_FUN/hotspotTracking/"
+        const val WIFI_API_SIMPLE_FUN_MICROPHONE_MODE = "$WIFI_ROOT_SET_SIMPLE_FUN/microphoneSwitch/"
+        const val WIFI_API_SIMPLE_FUN_GPS_MODE = "$WIFI_ROOT_SET_SIMPLE_FUN/gpsSwitch/"
+        const val WIFI_API_SIMPLE_FUN_AUTO_DISPLAY_OFF_MODE = "$WIFI_ROOT_SET_SIMPLE_FUN/autoDisplayOffSwitch/"
+        const val WIFI_API_SIMPLE_FUN_STANDBY_MODE = "$WIFI_ROOT_SET_SIMPLE_FUN/autoStandby/"
+        const val WIFI_API_SIMPLE_FUN_MOTION_SENSOR_MODE = "$WIFI_ROOT_SET_SIMPLE_FUN/motionSensorSwitch/"
+        const val WIFI_API_SIMPLE_FUN_COMPASS_MODE = "$WIFI_ROOT_SET_SIMPLE_FUN/compassSwitch/"
+        const val WIFI_API_SIMPLE_FUN_LANGUAGE_MODE = "$WIFI_ROOT_SET_SIMPLE_FUN/language/"
+        const val WIFI_API_SIMPLE_FUN_COLOR_MODE = "$WIFI_ROOT_SET_SIMPLE_FUN/colorMode/"
+        const val WIFI_API_SIMPLE_FUN_SOFT_SHARP_ACTION = "$WIFI_ROOT_SET_SIMPLE_FUN/SoftSharp/"
+        const val WIFI_API_SIMPLE_FUN_TURN_LED_ACTION = "$WIFI_ROOT_SET_SIMPLE_FUN/TurnLed/"
+        const val WIFI_API_SIMPLE_FUN_VIEW_LIGHT_ACTION = "$WIFI_ROOT_SET_SIMPLE_FUN/ViewLight/"
+        const val WIFI_API_SIMPLE_FUN_MULTI_MODE_ACTION = "$WIFI_ROOT_SET_SIMPLE_FUN/MultiMode/"
+        const val WIFI_API_SIMPLE_FUN_SEE_MODE_ACTION = "$WIFI_ROOT_SET_SIMPLE_FUN/mLightChange/"
+        const val WIFI_API_SIMPLE_FUN_SHUTTER_MODE = "$WIFI_ROOT_SET_SIMPLE_FUN/shutterMode/"
+        /**
+         * Built from the SHUTTER_MODE path, whose trailing slash the fixed final segment follows,
+         * so it is complete on its own and always agrees with that path.
+         */
+        const val WIFI_API_SIMPLE_FUN_SHUTTER = "${WIFI_API_SIMPLE_FUN_SHUTTER_MODE}2"
+        const val WIFI_API_SIMPLE_FUN_RANG_ING_SWITCH_ACTION = "$WIFI_ROOT_SET_SIMPLE_FUN/simpleRangingSwitch/"
+        const val WIFI_API_SIMPLE_FUN_FAST_SET_ACTION = "$WIFI_ROOT_SET_SIMPLE_FUN/FastSet"
         /**
          * Read paths sit under getOtherFun, and the matching writes below sit under setOtherFun.
          */
-        const val WIFI_API_GET_OTHER_FUN = "/getOtherFun/supported"
-        const val WIFI_API_GET_OTHER_FUN_WIFI_SSID = "/getOtherFun/WiFiSSID"
-        const val WIFI_API_GET_OTHER_FUN_WIFI_PSW = "/getOtherFun/WiFiPassword"
-        /**
-         * Shares the WiFiPassword segment with the getter above but sits under setOtherFun.
-         */
-        const val WIFI_API_OTHER_FUN_WIFI_PSW_MODE = "/setOtherFun/WiFiPassword"
-        const val WIFI_API_GET_OTHER_FUN_STORAGE = "/getOtherFun/storage"
-        const val WIFI_API_SET_OTHER_FUN_SYNC_TIME = "/setOtherFun/syncTime"
-        const val WIFI_API_TOOLS_UPGRADE_BEFORE = "/tools/upgrade/before"
-        const val WIFI_API_TOOLS_UPGRADE_START = "/tools/upgrade/start"
-        const val WIFI_API_RETICULE_CUSTOM_INFO = "/reticleCustom/getInfo"
-        const val WIFI_API_RETICULE_CUSTOM_SAVE = "/reticleCustom/save"
+        const val WIFI_API_GET_OTHER_FUN = "$WIFI_ROOT_GET_OTHER_FUN/supported"
+        const val WIFI_API_GET_OTHER_FUN_WIFI_SSID = "$WIFI_ROOT_GET_OTHER_FUN/WiFiSSID"
+        const val WIFI_API_GET_OTHER_FUN_WIFI_PSW = "$WIFI_ROOT_GET_OTHER_FUN/$WIFI_SEGMENT_PSW"
+        /**
+         * Built from the same final segment constant as the getter above, but sits under
+         * setOtherFun.
+         */
+        const val WIFI_API_OTHER_FUN_WIFI_PSW_MODE = "$WIFI_ROOT_SET_OTHER_FUN/$WIFI_SEGMENT_PSW"
+        const val WIFI_API_GET_OTHER_FUN_STORAGE = "$WIFI_ROOT_GET_OTHER_FUN/storage"
+        const val WIFI_API_SET_OTHER_FUN_SYNC_TIME = "$WIFI_ROOT_SET_OTHER_FUN/syncTime"
+        const val WIFI_API_TOOLS_UPGRADE_BEFORE = "$WIFI_ROOT_TOOLS_UPGRADE/before"
+        const val WIFI_API_TOOLS_UPGRADE_START = "$WIFI_ROOT_TOOLS_UPGRADE/start"
+        const val WIFI_API_RETICULE_CUSTOM_INFO = "$WIFI_ROOT_RETICULE_CUSTOM/getInfo"
+        const val WIFI_API_RETICULE_CUSTOM_SAVE = "$WIFI_ROOT_RETICULE_CUSTOM/save"
         /**
          * Ends in a slash, unlike getInfo and save, leaving room for a trailing segment.
          */
-        const val WIFI_API_RETICULE_CUSTOM_SET = "/reticleCustom/set/"
+        const val WIFI_API_RETICULE_CUSTOM_SET = "$WIFI_ROOT_RETICULE_CUSTOM/set/"
         const val WIFI_API_RETICULE_OPEN = "/tools/payFun/open"
         /**
          * Local media file extensions
